Turning the phone while reading the chapter answer throws the reader back to the first line. The same happens when the system destroys the activity in the background and rebuilds it. The answer is one long text, so finding the passage again means scrolling through everything already read. When the screen is rebuilt, it should open with the passage that was at the top of the list at the top again, even though the lines wrap differently in the other orientation. A fresh opening of the chapter should still start at the beginning.

The class comment states the situation plainly: nothing is saved into the Bundle, and onCreate rebuilds the whole screen each time the activity is created. Rebuilding the text and the adapter is cheap and correct. What gets lost is where the reader was. onCreate receives savedInstanceState, but nothing around the setAdapter call looks at it for a position.

One might expect the list to handle this itself, since framework views save their own state. ListView does remember a scroll position, but only once its first visible row is something other than row zero. This list holds the whole answer in one row, so row zero is always the first visible one, however far down the reader has scrolled. The built-in mechanism therefore records "at the top" every time, and the activity has to remember the place itself.

The obvious candidate is the pixel distance scrolled, but it is the wrong measure for a rotation. A wider screen fits more characters on a line, so the same passage sits much higher in the row, and restoring the old distance would land well past it. The text itself does not change, so a character offset means the same thing in both orientations. I save the offset at which the top visible line starts, and afterwards look up whichever line contains that character. Splitting the answer into a row per paragraph would let ListView remember more by itself, but it would change how the page looks and still lose the place within the first paragraph.

To make the arithmetic concrete, assume lines 60 pixels high, no list padding, 20 pixels of padding above the text and about 45 characters per line in portrait. With the row's top at -1250, the scrolled distance is 0 + 1250 - 20 = 1230, which falls in line 20, starting near character 900. Today that information is dropped and the rebuilt list starts at the top. With the new code 900 goes into the Bundle. In landscape, at about 80 characters per line, character 900 is in line 11, whose top is at 660, so the list is positioned with the row at -680 and that line at the upper edge. Restoring the pixels would have shown line 20 of the landscape layout, roughly character 1600.

If the reader has not scrolled, the same sum gives 0 - 0 - 20 = -20. The layout answers a negative position with line 0, whose start is offset 0. I treat 0 as nothing to restore, so the padding above the first line stays visible. A missing value also reads as 0 from getInt, which covers a Bundle written before any row was laid out. The program opens this screen with an ordinary Intent for JoshuaChapter12, so a fresh opening arrives with a null Bundle and skips the restore.

Timing matters on the way back. In onCreate the list has an adapter but no measured row, so there is no line layout to ask. Posting the work to the list defers it until the view is attached and the first layout pass has run. Both directions still check for a missing row or a missing text layout and do nothing in that case, because a lost position is a smaller harm than a crash.

Two limits are acceptable. The restored line contains the saved character but may begin a little before it, so turning the phone repeatedly can drift back slightly; it stops at a paragraph start, because a line begins there at any width. Near the end of the text the list refuses to scroll beyond its last line, so the passage may sit lower than the top edge but is still on screen.

A test should scroll to the middle, recreate the activity in the other orientation and check that the top line contains the saved offset. It should also recreate without rotating and expect the same line, and recreate an unscrolled screen and expect the row's top unchanged. The class comment needs correcting too, since it would otherwise still claim that nothing is saved.

@@ -16,15 +16,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Nothing is saved into the Bundle, so onCreate rebuilds the whole screen, text and adapter
- * included, each time the activity is created.
+ * This class saves only the reading place into the Bundle; onCreate rebuilds the whole screen,
+ * text and adapter included, each time the activity is created.
  */
 public class JoshuaChapter12 extends AppCompatActivity {
+    /**
+     * Bundle key for the character offset at which the top visible line of the answer starts.
+     */
+    private static final String READING_OFFSET = "readingOffset";
+
     /**
      * Assigned in onCreate; usable only after setContentView has inflated a layout that contains
      * listView206.
@@ -117,10 +123,52 @@
         // is a raw type, the compiler does not check the element type.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
         listView.setAdapter(adapter);
+        // A ListView does not save its scroll position while its first row is in view, and this
+        // list has only that one row, so the reading place is put back here.
+        if (savedInstanceState != null) {
+            restoreReadingPlace(savedInstanceState.getInt(READING_OFFSET));
+        }
         // The handler body is empty, so tapping the row starts no action of its own.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) listView.findViewById(android.R.id.text1);
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        // The place is kept as a character offset, not in pixels, because the lines break
+        // differently when the screen comes back with another width.
+        int scrolled = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int line = row.getLayout().getLineForVertical(scrolled);
+        outState.putInt(READING_OFFSET, row.getLayout().getLineStart(line));
+    }
+
+    /**
+     * Scrolls the line containing the given character offset to the top of the list. Offset 0
+     * leaves the list at its start.
+     */
+    private void restoreReadingPlace(final int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // The row has no line layout until the list has been laid out, so the lookup is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView row = (TextView) listView.findViewById(android.R.id.text1);
+                if (row == null || row.getLayout() == null) {
+                    return;
+                }
+                int line = row.getLayout().getLineForOffset(offset);
+                int lineTop = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+                listView.setSelectionFromTop(0, -lineTop);
             }
         });
     }
